The BaseInterstitial checks in this test run against a single setup: a 1000 ms expiry window and a daily cap of 2, built inline with its own hand-rolled clock. Several rules are never exercised. A different window length is not tested, and neither is a cap of 1 or a cap of 0 passed at init. Nothing checks that an entry which is not ready is refused inside the window, that the count holds for the rest of the same day, or that unused shows do not carry over. Building a clocked entry should become an option any test can reuse with its own window and cap, and these cases should be covered.

Today the expiry and cap test builds a BaseInterstitial as an anonymous subclass whose getNowTime reads now[0]. It then calls init with the fixed arguments "id-1", null, 1, 1000, app, false, 0, 0, 2. Every later check depends on that one configuration. The test shows four things. The window bound is inclusive: mLastInit at now minus 1000 is in time and now minus 1001 is out. Two changeDayAndCount calls reach the cap. A full day ahead resets the count. Setting mMaxShowCount to 0 afterwards lifts the limit.

That leaves real gaps for the rules this test exists to guard. With only one window length, nothing shows that isOutTime uses the configured value rather than something that happens to equal 1000. With only a cap of 2, a cap of 1 is never tried. A cap of 0 is only reached by assigning the field after two shows, so a 0 passed straight to init is untested. The one move of the clock is a whole day. Nothing pins the other direction, that the count stays capped for the rest of the same day.

The awkward part is that the clocked entry is built inline. Each new case would have to copy the anonymous subclass and the init call. The small option I want is a reusable way to build an entry on a movable clock with a chosen id, window and cap. A second small helper gives the fixed noon start in a one-element array. The existing test then uses them, and new tests can pick their own window and cap.

I make the builder a private instance method, clockedAd(now, id, window, cap), rather than a static one, because it needs the inherited app field for init. getNowTime is package-private, and this test shares the package, so overriding it in the helper's anonymous subclass works as it does today. I type window and cap as int. I do not know whether init takes int or long for those positions. An int argument widens to long if needed, so int compiles either way, while long could fail. The literals the test passes (1000, 5000, 2, 1, 0) all fit.

Keeping the clock as a long[] is deliberate. It is what the existing test already does. It lets the caller keep moving time while the entry reads the same array. noon() returns a fresh array holding new GregorianCalendar(2024, 0, 10, 12, 0).getTimeInMillis(), so each test starts from the same instant and no test shares a clock with another. The comment above the clock in the existing test says the anonymous subclass's getNowTime reads the array. Once the subclass moves into the helper, that wording is wrong, so I reword it to refer to the entry clockedAd builds. The file header says the clock is "fixed", which is inaccurate since the test moves it. It should also say that several windows and caps are covered.

In the existing test I add one readiness case inside the window. With mLastInit at now minus 1000, the test already asserts isOutTime is false and isAdReady is true. Setting mIsReady to false there should make isAdReady false. That pins the other half of the comment that says mIsReady alone is not enough. I restore mIsReady to true straight after, so the following 1001 ms check runs exactly as before.

I also add a same-day check after the second changeDayAndCount reaches the cap. The clock moves a minute and ShouldShowAD must still be false. I chose a minute rather than an hour on purpose. I do not know whether the reset compares elapsed 24-hour spans or calendar days, and whether it uses local time or UTC. Noon local time is at least an hour from midnight UTC in every real offset, so a minute later is the same day under any of those readings. An hour could cross a UTC midnight in a far-west zone. The full day step that follows now starts from 12:01 and lands on 12:01 the next day, which still resets the count as before.

The new expiry test uses a 5000 ms window. A fresh entry with mIsReady true and mLastInit unset is out of time, as with 1000. Under the old setup, mLastInit at now minus 1001 gives isOutTime true. Under the 5000 ms window the same value gives isOutTime false and isAdReady true. That difference shows the window comes from init. Then now minus 5000 is in time and now minus 5001 is out, with isAdReady false, so the bound stays inclusive at the new length. Finally I set mLastInit to now and advance the clock. After 5000 ms it is still fresh, and one more millisecond makes it out of time. This shows the entry ages through getNowTime rather than only through mLastInit.

The new cap test has three parts. With a cap of 1, a fresh entry may show. After one changeDayAndCount it may not, and a minute later it still may not. A day later it may show once more and then not. With a cap of 2, a single show on one day followed by a day change allows exactly two shows on the new day and then refuses. That pins that the unused second show of the first day does not carry over. For the unlimited case, an entry built with 0 at init must answer true before and after each of five changeDayAndCount calls, and once more at the end.

Each entry gets its own id: id-2 in the expiry test, then id-3, id-4 and id-5 in the cap test. If the count lives per id, the entries cannot disturb one another. If it turned out to be shared more widely, the order still avoids a clash. The unlimited entry ignores any count. The carry-over entry runs last and starts after a day change of its own. Robolectric gives each test fresh application state, so the new tests do not inherit the count the existing test built up.

Edge cases I avoid asserting are the ones whose answer I cannot derive from what the test already shows. These are whether an mLastInit in the future counts as in time, what a negative cap means, and exactly where the day boundary falls. The new assertions only reuse behaviours the existing test has already settled: the inclusive bound, count against cap, a full day resetting the count, and 0 meaning no cap. They apply those behaviours to other values.

Nothing outside this test class changes. The EventLogUtil, FDeviceInfos and DownloadUtil tests are untouched. No import is added, because GregorianCalendar stays in use through noon() and everything else is already imported. Every existing assertion in the expiry and cap test keeps its value and order, so no check is dropped or loosened. The only differences are the extra readiness and same-day assertions placed between them.

What the tests now pin down is that the expiry window and the daily cap both come from init. The window bound is inclusive at any length, and the entry ages with the clock. A cap applies within a calendar day and resets on the next day without carrying unused shows over. A cap of 0 is unlimited from the start. Readiness needs both mIsReady and a live window.

@@ -1,6 +1,7 @@
 /*
  * Covers the rules and helpers shared by the ad entries. It checks BaseInterstitial's expiry and
- * daily show cap against a fixed clock, EventLogUtil's logcat output, and the device facts
+ * daily show cap against a clock the test moves by hand, for several expiry windows and caps,
+ * EventLogUtil's logcat output, and the device facts
  * FDeviceInfos reports: app ids, payload fields, network type and a carrier derived from the
  * subscriber id. It also checks the unique id and geo-IP lookup against a local HTTP server, and
  * this package's DownloadUtil. Unlike the other DownloadUtil test, this one never runs the poll by
@@ -50,18 +51,12 @@
 
     @Test
     public void outTimeAndTheDailyShowCap() {
-        // The clock lives in a one-element array so the anonymous subclass's getNowTime can read
-        // it while the test moves it forward a day.
-        final long[] now = {new GregorianCalendar(2024, 0, 10, 12, 0).getTimeInMillis()};
-        BaseInterstitial ad = new BaseInterstitial() {
-            @Override
-            long getNowTime() {
-                return now[0];
-            }
-        };
-        // An expiry window of 1000 ms, and a last argument of 2 that the checks below show to be
-        // the daily show cap.
-        ad.init("id-1", null, 1, 1000, app, false, 0, 0, 2);
+        // The clock lives in a one-element array so the getNowTime of the entry clockedAd builds
+        // can read it while the test moves it forward a day.
+        final long[] now = noon();
+        // An expiry window of 1000 ms, and a cap of 2 that the checks below show to be the daily
+        // show cap.
+        BaseInterstitial ad = clockedAd(now, "id-1", 1000, 2);
         // Never loaded (or failed): out of time.
         ad.mIsReady = true;
         // mIsReady alone is not enough: with mLastInit unset the entry is out of time, so
@@ -73,6 +68,10 @@
         ad.mLastInit = now[0] - 1000;
         assertFalse(ad.isOutTime());
         assertTrue(ad.isAdReady());
+        // Inside the window an entry that is not ready is still not offered.
+        ad.mIsReady = false;
+        assertFalse(ad.isAdReady());
+        ad.mIsReady = true;
         ad.mLastInit = now[0] - 1001;
         assertTrue(ad.isOutTime());
 
@@ -81,6 +80,9 @@
         ad.changeDayAndCount();
         assertTrue(ad.ShouldShowAD());
         ad.changeDayAndCount();
+        assertFalse(ad.ShouldShowAD());
+        // A minute later is still the same day, so the entry stays capped.
+        now[0] += 60 * 1000L;
         assertFalse(ad.ShouldShowAD());
         // Moving the clock a full day ahead resets the count, so the cap applies per day.
         now[0] += 24 * 3600 * 1000L;
@@ -91,6 +93,72 @@
         // A cap of 0 lifts the limit even after two shows.
         ad.mMaxShowCount = 0;
         assertTrue(ad.ShouldShowAD());
+    }
+
+    @Test
+    public void expiryWindowFollowsTheConfiguredLength() {
+        final long[] now = noon();
+        // A window of 5000 ms keeps the same inclusive bound as the 1000 ms one, just further out.
+        BaseInterstitial ad = clockedAd(now, "id-2", 5000, 2);
+        ad.mIsReady = true;
+        assertTrue(ad.isOutTime());
+        assertFalse(ad.isAdReady());
+        // 1001 ms is out of a 1000 ms window but well inside this one.
+        ad.mLastInit = now[0] - 1001;
+        assertFalse(ad.isOutTime());
+        assertTrue(ad.isAdReady());
+        ad.mLastInit = now[0] - 5000;
+        assertFalse(ad.isOutTime());
+        ad.mLastInit = now[0] - 5001;
+        assertTrue(ad.isOutTime());
+        assertFalse(ad.isAdReady());
+
+        // The entry ages with the clock: loaded now, it stays fresh for exactly 5000 ms.
+        ad.mLastInit = now[0];
+        assertFalse(ad.isOutTime());
+        now[0] += 5000;
+        assertFalse(ad.isOutTime());
+        assertTrue(ad.isAdReady());
+        now[0] += 1;
+        assertTrue(ad.isOutTime());
+        assertFalse(ad.isAdReady());
+    }
+
+    @Test
+    public void dailyCapOfOneUnusedShowsAndAnUnlimitedCapFromInit() {
+        final long[] now = noon();
+        // A cap of 1 allows a single show a day.
+        BaseInterstitial once = clockedAd(now, "id-3", 1000, 1);
+        assertTrue(once.ShouldShowAD());
+        once.changeDayAndCount();
+        assertFalse(once.ShouldShowAD());
+        // A minute later is the same day, so the entry stays capped.
+        now[0] += 60 * 1000L;
+        assertFalse(once.ShouldShowAD());
+        // The next day allows one more show, and only one.
+        now[0] += 24 * 3600 * 1000L;
+        assertTrue(once.ShouldShowAD());
+        once.changeDayAndCount();
+        assertFalse(once.ShouldShowAD());
+
+        // A cap of 0 passed to init is unlimited from the start, not only when set afterwards.
+        BaseInterstitial unlimited = clockedAd(now, "id-4", 1000, 0);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(unlimited.ShouldShowAD());
+            unlimited.changeDayAndCount();
+        }
+        assertTrue(unlimited.ShouldShowAD());
+
+        // Shows left unused on one day do not carry over: one show today, then the next day
+        // allows the cap of 2 and no more.
+        BaseInterstitial partial = clockedAd(now, "id-5", 1000, 2);
+        partial.changeDayAndCount();
+        assertTrue(partial.ShouldShowAD());
+        now[0] += 24 * 3600 * 1000L;
+        partial.changeDayAndCount();
+        assertTrue(partial.ShouldShowAD());
+        partial.changeDayAndCount();
+        assertFalse(partial.ShouldShowAD());
     }
 
     @Test
@@ -266,4 +334,22 @@
         DownloadUtil.init(app); // polling starts again after detroy
         DownloadUtil.getInstance().detroy();
     }
+
+    // Noon on a fixed day, in a one-element array the test can move forward.
+    private static long[] noon() {
+        return new long[] {new GregorianCalendar(2024, 0, 10, 12, 0).getTimeInMillis()};
+    }
+
+    // An entry whose getNowTime reads now[0], initialised with the given id, expiry window in ms
+    // and daily show cap (0 for no cap).
+    private BaseInterstitial clockedAd(final long[] now, String id, int window, int cap) {
+        BaseInterstitial ad = new BaseInterstitial() {
+            @Override
+            long getNowTime() {
+                return now[0];
+            }
+        };
+        ad.init(id, null, 1, window, app, false, 0, 0, cap);
+        return ad;
+    }
 }
